The window tests write the donation-prompt flag into the real user preferences and never put it back. After one run of the suite, the person running it no longer gets the Support prompt in the real application. Each test should leave that preference exactly as it found it.

The `prefs` field is the real user node for the window's package. Its comment even says that values written there persist beyond the test. Two tests touch the `donationPromptShown` key. `createWritesTheVideoInTheFolder` sets it to true so the modal Support dialog cannot stall the run. `donationPromptShowsOnceAndNoIsRemembered` removes it and then expects the window to set it. Nothing records the value from before the test, so whatever state the last test leaves becomes the developer's own setting.

Take a machine where the key was absent before the suite. Today it ends up as "true", and the real application silently never shows the prompt. With the fix, the key is removed again after each test. On a machine where the key already held "true", the donation test removes it mid-run, and the fix puts "true" back.

I want to capture the raw value in `start` before the window is launched, using `prefs.get(..., null)`. I use the string form rather than `getBoolean` because `getBoolean` needs a default and cannot tell "absent" from "false". Restoring absence matters, because absence is what makes the prompt due. `putBoolean` stores "true"/"false" as text, so putting the saved string back with `put` gives an identical entry. I restore in `close` because JUnit runs `@After` even when the test fails, and a failed donation test is exactly when the key is most likely to be left wrong. The restore comes after the frame is disposed, so the window is gone before the key changes. I also call `flush` so the restored value reaches the backing store rather than sitting in memory until JVM exit. `close` already declares `throws Exception`, so a `BackingStoreException` surfaces as a test error, not silently.

The tests themselves keep every assertion. Within a test, the window still sees exactly the values the test writes, because saving happens before startup and restoring happens after disposal. The comment on `prefs` has to change, since "persist beyond the test" would no longer be true. Only this one key is tracked, because it is the only one the tests write.

@@ -48,9 +48,11 @@
 
 	/**
 	 * This is the real user preferences node for the window's package, so values written here
-	 * change what the running window sees and persist beyond the test.
+	 * change what the running window sees; the donation flag is put back after each test, so
+	 * running the suite leaves the user's own setting as it was.
 	 */
 	private final Preferences prefs = Preferences.userNodeForPackage(mainWindow.class);
+	private String savedDonationFlag; // null when the key was absent before the test
 	private JFrame frame;
 	private List<JTextField> fields; // folder, music, output
 	private JProgressBar progress;
@@ -59,6 +61,8 @@
 	public void start() throws Exception {
 		// Lookups happen once per test, and the field indexes depend on findAll's depth-first
 		// order staying folder, music, output.
+		// Saved before the window starts, so the test's own writes never reach the saved value.
+		savedDonationFlag = prefs.get("donationPromptShown", null);
 		frame = TestSupport.startMainWindow();
 		fields = TestSupport.findAll(frame, JTextField.class);
 		progress = TestSupport.findAll(frame, JProgressBar.class).get(0);
@@ -71,6 +75,13 @@
 			frame.dispose();
 			return null;
 		});
+		// Puts the real preference back, including its absence, once the window is gone.
+		if (savedDonationFlag == null) {
+			prefs.remove("donationPromptShown");
+		} else {
+			prefs.put("donationPromptShown", savedDonationFlag);
+		}
+		prefs.flush();
 	}
 
 	@Test
